Environment variables in the configured export directory are substituted unreliably. A variable whose name begins with another's name gets corrupted, a variable that refers to itself never stops expanding, and $NAME is recognised only when a slash or the end of the value follows it.

Substitute each variable by its own full name, always finish, and accept $NAME before other text, ${NAME}, and ${NAME:-fallback} for unset or empty variables. The runner command should accept the same variables as the export directory. A value that cannot be resolved should still come back as configured, because sites depend on that.

The substitution in getExportDir works by rewriting the whole string again and again. replaceVarUnix finds the first dollar sign, takes everything up to the next slash as the name, and calls path.replace on that text. The caller repeats this until a pass changes nothing or returns null. replaceVarWNT does the same for percent signs. Both the repetition and the global replace cause trouble.

The global replace does not respect where a name ends. Take TC=/opt/tc, TC_SITE=plant1 and a configured path of $TC/data/$TC_SITE. The first pass reads the name TC and replaces every "$TC", including the one at the front of $TC_SITE. The result is /opt/tc/data//opt/tc_SITE. No dollar sign is left, so the loop accepts it and the export directory is silently wrong. The result I want is /opt/tc/data/plant1.

The repetition has no limit on self-reference. If TC_EXP holds $TC_EXP/old and the path is $TC_EXP, the passes give $TC_EXP/old, then $TC_EXP/old/old, and so on. Each pass differs from the one before, so the loop never ends and the string keeps growing. The percent form behaves the same way when a value contains its own name between percent signs.

The third weakness is how narrow the dollar form is. Because a name only stops at a forward slash, $TEMP\exp asks for a variable called TEMP\exp, which is not going to exist, and the configured text comes back untouched. The same happens to $USER-export, and to ${USER}, where the braces become part of the name. These are all things somebody writing a setting would reasonably try.

I replace the repeated rewriting with a single scan from left to right. Each reference is located, its value is resolved, and the value goes into a StringBuilder while the scan carries on behind the reference in the configured text. Nothing searches the rest of the path for a matching prefix, so $TC and $TC_SITE cannot interfere. Adding a boundary check to path.replace would cure the first problem, but it would leave the endless loop and the awkward name rule where they are.

Values may contain variables today, because the next pass picks them up, and I need to keep that. resolveVar therefore expands the value it reads in the same form, and carries a set of the names still being expanded. Meeting a name that is already in the set means it refers to itself, and the reference counts as unresolvable. The name is taken out again afterwards, so using $TC twice side by side in one path is not mistaken for a cycle. I prefer this to a cap on the number of passes, which would cut off an honest long chain and return half-expanded text for a cycle.

Deciding where an unbraced name ends needs care, since existing settings rely on the slash rule. A variable name with a dot or a hyphen works today if it fills the whole segment. So findVarEnd first tries the text up to the slash, exactly as now, and only when no such variable exists does it fall back to the leading run of letters, digits and underscores. With TEMP=C:\Temp, $TEMP\exp then becomes C:\Temp\exp, where it is returned literally today. Braces settle the cases this rule cannot, such as a variable followed directly by letters.

The fallback form closes a related gap. When a variable is unset, the whole configured text is kept, and a literal $TC_EXP makes a poor directory name. With ${TC_EXP:-$HOME/exp}, HOME=/home/u and TC_EXP unset, the new code gives /home/u/exp. Today the name is read as {TC_EXP:-$HOME and the text comes back raw. The fallback goes through the same expansion, so it can hold variables and even another braced reference, which is why the closing brace is found by counting depth and not by taking the first one.

For failure I keep the existing all-or-nothing rule. The replace methods return null as soon as a reference without a usable fallback cannot be resolved, and expandVariables then hands back the configured text. Leaving only the unset name in place and expanding the rest is tempting, but it changes what a site with an unset variable gets now. An empty result also falls back to the configured text, as the present length check does. One outcome does differ: in $TC/$TCX with TCX unset, today's accidental mixture of both gives way to the configured text.

The percent form keeps its odd corner too: a percent sign without a partner stays as it is and ends the scan. I also leave alone the rule that the dollar form wins when both signs occur. A Unix directory may well contain percent signs, and if I expanded both, a value with two of them could turn a working path into an unresolved one. The choice is made once from the configured text, and nested values follow it.

getRunnerCommand knows only the default base path plus PROOT and PLAT, so a value like $TC/bin/run goes out with the dollar sign in it. It can share expandVariables. I expand the registry value before the base path check, so PROOT and PLAT are still inserted as they stand and only the configured part is interpreted. The comment that says the value is returned unchanged without PROOT stops being true in general, so it has to be reworded.

For callers this is mostly invisible. VVIGenerator appends a file name to getExportDir, and iShell takes the string from getRunnerCommand, and both keep their signatures and get plain strings. What they notice is that references which used to arrive literally are now filled in. If the code behind iShell hands the command to a shell that expands dollar names itself, the outcome should probably be the same for ordinary variables, but that still has to be checked. A runner value with an unset shell parameter such as $1 stays untouched under the all-or-nothing rule.

The helpers stay private, because the need is confined to the two settings read here and a public method would be a promise nobody has asked for. The HashSet and Set imports are the only new dependencies, both from the standard library. The marker between name and fallback becomes a constant next to the other two path constants, since its length is needed as well as its text.

Tests have to go through getExportDir and getRunnerCommand, and since Java offers no supported way to set a variable in its own process, the test process needs its environment prepared beforehand. They should pin down the TC and TC_SITE path, the self-referring variable coming back as configured within a time limit, $TEMP\exp, both braced forms with a nested fallback, and an unset name leaving everything as written. I would also keep cases for a dotted name filling a segment, a lone percent sign, and a dollar path containing percent signs, because those guard behaviour that must not move.

@@ -13,6 +13,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -31,6 +33,9 @@
 	private static final String DEFAULT_BASE_PATH = "~your_portal_root_dir~"; //$NON-NLS-1$
 	private static final String DEFAULT_EXPORT_PATH = "~your_export_dir~"; //$NON-NLS-1$
 
+	/** Separates the name from the fallback in ${NAME:-fallback}. */
+	private static final String FALLBACK_MARK = ":-"; //$NON-NLS-1$
+
 	private FileUtility()
 	{
 	}
@@ -38,13 +43,16 @@
 	/**
 	 * Get the runner command from the client specific registry. A value
 	 * starting with the default base path is resolved against PROOT/PLAT.
+	 * Environment variables are accepted as in the export directory.
 	 * @return The runner command.
 	 */
 	public static String getRunnerCommand()
 	{
 		// Example: "~your_portal_root_dir~/bin/run" with PROOT=/opt/tc and PLAT=lnx gives
-		// "/opt/tc/lnx/images/bin/run" on Unix. Without PROOT the value is returned unchanged.
-		String basePath = Registry.getRegistry("client_specific").getString("runnerCommand", "runner"); //$NON-NLS-1$,$NON-NLS-2$
+		// "/opt/tc/lnx/images/bin/run" on Unix. Without PROOT the default base path is left in
+		// the value. Variables are expanded before that, so PROOT and PLAT go in as they stand.
+		String basePath = expandVariables(
+			Registry.getRegistry("client_specific").getString("runnerCommand", "runner")); //$NON-NLS-1$,$NON-NLS-2$
 
 		if (basePath.startsWith(DEFAULT_BASE_PATH)
 				&& System.getenv("PROOT") != null) //$NON-NLS-1$
@@ -58,7 +66,43 @@
 	}
 
 	/**
-	 * Get the export directory used to store temporary files.
+	 * Expand the environment variables in a configured path or command. A
+	 * value with a $ sign is read for $NAME, ${NAME} and ${NAME:-fallback},
+	 * any other value for %NAME%. Variables inside the value of a variable are
+	 * expanded in the same form.
+	 *
+	 * @param path value as it is configured
+	 * @return the expanded value, or the configured one when it names no
+	 * variable, when a variable cannot be resolved or when the result is empty
+	 */
+	private static String expandVariables(String path) {
+		String expanded = null;
+
+		// The $ form wins when both signs occur; % signs are then ordinary characters.
+		if (path.indexOf('$') >= 0) // $ sign
+		{
+			expanded = replaceVarUnix(path, new HashSet<String>());
+		}
+		else if (path.indexOf('%') >= 0) // % sign
+		{
+			expanded = replaceVarWNT(path, new HashSet<String>());
+		}
+
+		// If the substituted value is valid, we use it. Otherwise, we
+		// keep the configured value.
+		if (expanded != null && expanded.length() > 0)
+		{
+			return expanded;
+		}
+		return path;
+	}
+
+	/**
+	 * Get the export directory used to store temporary files. The configured
+	 * value may contain environment variables, written as $NAME, ${NAME},
+	 * ${NAME:-fallback} or %NAME%. The fallback is used when the variable is
+	 * unset or empty. If a variable cannot be resolved, the configured value is
+	 * returned as it is.
 	 * @return The platform specific path that specifies where all files are stored.
 	 */
 	public static String getExportDir() {
@@ -80,88 +124,138 @@
 		}
 		else
 		{
-			String tempExport = null;
-
 			// Substitute environment variables given with $ or % signs.
-			if (exportPath.indexOf('$') >= 0) // $ sign
-			{
-				// Substitution repeats until a pass changes nothing. A pass returns null when a
-				// variable is unset, which stops the loop and keeps the configured path. The $
-				// form wins when both signs occur.
-				tempExport = exportPath;
-
-				tempExport = replaceVarUnix(tempExport);
-				while (tempExport != null && !tempExport.equals(exportPath)) {
-					exportPath = tempExport;
-					tempExport = replaceVarUnix(exportPath);
+			export = expandVariables(exportPath);
+		}
+
+		return export;
+	}
+
+	/**
+	 * Replace shell variables in the path
+	 *
+	 * @param path
+	 * @param pending names of the variables whose values are being expanded
+	 * @return path with variables replaced, null if one cannot be resolved
+	 */
+	private static String replaceVarUnix(String path, Set<String> pending) {
+		// One scan from left to right. Example: "$HOME/exp" with HOME=/home/u gives
+		// "/home/u/exp", and so does "${EXP:-$HOME/exp}" when EXP is unset.
+		StringBuilder newPath = new StringBuilder();
+		int last = 0;
+		for (int i = path.indexOf('$'); i >= 0; i = path.indexOf('$', last)) {
+			newPath.append(path, last, i);
+
+			String var;
+			String fallback = null;
+			if (path.startsWith("{", i + 1)) { //$NON-NLS-1$
+				int close = findClosingBrace(path, i + 1);
+				if (close < 0) { return null; }
+				var = path.substring(i + 2, close);
+				int mark = var.indexOf(FALLBACK_MARK);
+				if (mark >= 0) {
+					fallback = var.substring(mark + FALLBACK_MARK.length());
+					var = var.substring(0, mark);
 				}
-			}
-			else if (exportPath.indexOf('%') >= 0) // % sign
-			{
-				tempExport = exportPath;
-
-				tempExport = replaceVarWNT(tempExport);
-				while (tempExport != null && !tempExport.equals(exportPath)) {
-					exportPath = tempExport;
-					tempExport = replaceVarWNT(exportPath);
-				}
-			}
-
-			// If the substituted path is valid, we use it. Otherwise, we
-			// keep the configured value.
-			if (tempExport != null && tempExport.length() > 0)
-			{
-				export = tempExport;
-			}
-		}
-
-		return export;
+				last = close + 1;
+			} else {
+				last = findVarEnd(path, i + 1);
+				var = path.substring(i + 1, last);
+			}
+
+			String value = resolveVar(var, pending, true);
+			if (fallback != null && (value == null || value.length() == 0)) {
+				value = replaceVarUnix(fallback, pending);
+			}
+			if (value == null) { return null; }
+			newPath.append(value);
+		}
+		return newPath.append(path, last, path.length()).toString();
 	}
 
 	/**
 	 * Replace shell variables in the path
 	 *
 	 * @param path
-	 * @return path with variables replaced
-	 */
-	private static String replaceVarUnix(String path) {
-		// Replaces the first $NAME, where the name runs to the next '/' or the end, and every
-		// other occurrence of that same $NAME. Example: "$HOME/exp" with HOME=/home/u gives
-		// "/home/u/exp". Returns the path unchanged when there is no '$', and null when the
-		// variable is unset.
-		String newPath = null;
-		int i = 0;
-		i = path.indexOf('$', i);
-		if (i < 0) { return path; }
-		int j = path.indexOf('/', i + 1);
-		if (j < 0) { j = path.length(); }
-		String var = path.substring(i + 1, j);
-		String varpath = path.substring(i, j);
+	 * @param pending names of the variables whose values are being expanded
+	 * @return path with variables replaced, null if one cannot be resolved
+	 */
+	private static String replaceVarWNT(String path, Set<String> pending) {
+		// Same for %NAME%. An unmatched '%' is an ordinary character and ends the scan.
+		StringBuilder newPath = new StringBuilder();
+		int last = 0;
+		for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', last)) {
+			int j = path.indexOf('%', i + 1);
+			if (j < 0) { break; }
+			newPath.append(path, last, i);
+			String value = resolveVar(path.substring(i + 1, j), pending, false);
+			if (value == null) { return null; }
+			newPath.append(value);
+			last = j + 1;
+		}
+		return newPath.append(path, last, path.length()).toString();
+	}
+
+	/**
+	 * Get the value of a variable with the variables inside it replaced.
+	 *
+	 * @param var name of the variable
+	 * @param pending names of the variables whose values are being expanded
+	 * @param unix true for the $ form, false for the % form
+	 * @return the value, null if the variable is unset, refers to itself or
+	 * contains a variable that cannot be resolved
+	 */
+	private static String resolveVar(String var, Set<String> pending, boolean unix) {
 		String value = System.getenv(var);
-		if (value != null) { newPath = path.replace(varpath, value); }
-		return newPath;
-	}
-
-	/**
-	 * Replace shell variables in the path
+		if (value == null || !pending.add(var)) { return null; }
+		value = unix ? replaceVarUnix(value, pending) : replaceVarWNT(value, pending);
+		// Only nested use is a cycle; the same variable may occur again further on.
+		pending.remove(var);
+		return value;
+	}
+
+	/**
+	 * Find the end of a variable name that is written without braces.
 	 *
 	 * @param path
-	 * @return path with variables replaced
-	 */
-	private static String replaceVarWNT(String path) {
-		// Same for %NAME%. An unmatched '%' returns the path unchanged, which ends the caller's
-		// loop.
-		String newPath = null;
-		int i = 0;
-		i = path.indexOf('%', i);
-		if (i < 0) { return path; }
-		int j = path.indexOf('%', i + 1);
-		if (j < 0) { return path; }
-		String var = path.substring(i + 1, j);
-		String varpath = path.substring(i, j + 1);
-		String value = System.getenv(var);
-		if (value != null) { newPath = path.replace(varpath, value); }
-		return newPath;
+	 * @param start index of the first character of the name
+	 * @return index after the last character of the name
+	 */
+	private static int findVarEnd(String path, int start) {
+		// The whole text up to the next '/' is tried first, so that names with other characters
+		// such as '.' or '-' are found. Otherwise the name is the leading run of letters, digits
+		// and '_', as in "$TEMP\exp" or "$USER-exp".
+		int end = path.indexOf('/', start);
+		if (end < 0) { end = path.length(); }
+		if (System.getenv(path.substring(start, end)) != null) { return end; }
+
+		int i = start;
+		while (i < end && (Character.isLetterOrDigit(path.charAt(i)) || path.charAt(i) == '_')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Find the brace that closes a variable. A fallback may contain further
+	 * variables in braces, so nested pairs are skipped.
+	 *
+	 * @param path
+	 * @param open index of the opening brace
+	 * @return index of the closing brace, -1 if there is none
+	 */
+	private static int findClosingBrace(String path, int open) {
+		int depth = 0;
+		for (int i = open; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) { return i; }
+			}
+		}
+		return -1;
 	}
 
 	/**
